The derived-field tests repeat themselves. Each of the three tests builds its own declaration and fetches its static elements. The print test spells out the same loop over the attachment flags twice, and the allocation test writes out the same pair of row and column total checks twice. The long flag list also sits in the middle of a test body and hides its few real steps. Please tidy this so that each test reads as its own steps and each repeated check is stated once. Every present check, expected value and failure message must stay, and each test must still start from a fresh declaration.

All three tests begin with the same setup: a new Start, its document, and the static elements of that document. The print test does it in two statements because it also needs the document for preparePrint, while the barcode and allocation tests chain it into one. That setup says nothing about what any of them is testing, and a change in how a declaration is obtained would have to be made three times.

The print test has a second problem. Its body opens with an array of 21 flag names, then runs a loop expecting 0, calls preparePrint, and runs the same loop expecting 1. The two loops differ only in the expected number. The essential statement, that the flags go from 0 to 1 across preparePrint, is spread around a wall of names. The allocation test has a milder form of the same thing: after typing 5000, and again after the switch goes back to 0, it compares the row's total and the column's total with one and the same value.

I move the declaration and its static elements into two instance fields, using the names the tests already use for their locals. The remaining statements can then stay as they are, since fields still means the static elements of the test's own declaration. JUnit Jupiter creates a new instance of the test class for every test method by default, so the initialisers run once per test and nothing typed in one test reaches another. That matters because the barcode test types a register number and the allocation test adds a row. I put the reason in a comment, because it is easy to mistake such fields for shared state.

A static declaration would be shorter still, but it would be wrong here: preparePrint changes the flags, so a shared document would no longer be fresh for a test that runs after the print test. A setup method annotated to run before each test would work, but it needs another import and non-final fields for two plain assignments. The one thing that could upset the instance fields is a project-wide setting that changes the default test instance lifecycle. That is probably not set, but it is worth a look before merging.

The flag names become a constant with exactly the same entries in the same order. Sorting them by form is tempting, but the order decides which flag is reported first when several are wrong, and the gain would be cosmetic. The comment that explains the expected 0 and 1 goes with the constant, and the part about the message goes with the check that passes it.

The two loops become one helper that takes the expected value. Take HE4_BBeilForm17 as an example. In a fresh declaration the present loop compares its number value with 0, and after preparePrint with 1, passing the flag's name as the message. The new helper is called with 0d and then with 1d and makes the same two comparisons with the same message. If that flag stayed at 0 after preparePrint, both versions would fail with its name, an expected 1.0 and an actual 0.0.

For the totals, a second helper takes the expected value and the row's total element, and compares first that element and then KB1_NTotalLokAktiven. With 5000 typed at switch 1, the present lines expect 5000 from the row and 5000 from the column; the call with 5000d expects precisely that, in that order. With the switch back at 0, the call with 0d expects 0 from both. I pass the row's element in rather than looking it up, since it belongs to a row that only this test adds.

The read-only checks, the entries and their comments stay in the test body, because they are the steps that differ between the two switch positions. I also leave the Form12Attachment class check where it is, ahead of the first look at the flags. One small cost of the helpers is that a failure is raised one frame deeper. The stack trace still leads to the calling line in the test, and for the totals the line inside the helper tells the row from the column.

No new test is needed, because behaviour is not meant to change; what has to hold is that nothing is lost. That means 21 flags compared before preparePrint and 21 after, two total comparisons at 5000 and two at 0, and a separate declaration for each test. The imports also stay as they are: Document and Element are now used by the fields, and Table and TableElement are still used when the row is added.

@@ -20,31 +20,31 @@
 
 class AttachmentFlagsTest
 {
+	// Every flag listed must read 0 in a fresh declaration and 1 after preparePrint.
+	private static final String[] ATTACHMENT_FLAGS = { "HA4_BBeilForm12", "HA4_BBeilForm13", "HA4_BBeilForm15",
+			"HA4_BBeilForm16", "HB2_BBeilForm15", "HB2_BBeilForm19", "HC4_BBeilForm13", "HC4_BBeilForm14",
+			"HC4_BBeilForm17", "HC4_BBeilForm19", "HD2_BBeilForm15", "HD2_BBeilForm19", "HE4_BBeilForm13",
+			"HE4_BBeilForm14", "HE4_BBeilForm19", "HA4_BBeilForm14", "HE4_BBeilForm17", "HE4_BBeilForm15",
+			"HC4_BBeilForm15", "HC4_BBeilForm12", "HA4_BBeilForm17" };
+
+	// JUnit makes a new instance of this class for each test, so every test has its own fresh declaration.
+	private final Document declaration = new Start().getDocument();
+	private final Element fields = declaration.getStaticElements();
+
 	@Test
 	void theAttachmentFlagsAreSetBeforePrintForTheFormsTheDeclarationPrints()
 	{
-		Document declaration = new Start().getDocument();
-		Element fields = declaration.getStaticElements();
-		// Every flag listed must read 0 in a fresh declaration and 1 after preparePrint; each
-		// assertion names its flag as its message.
-		String[] flags = { "HA4_BBeilForm12", "HA4_BBeilForm13", "HA4_BBeilForm15", "HA4_BBeilForm16", "HB2_BBeilForm15",
-				"HB2_BBeilForm19", "HC4_BBeilForm13", "HC4_BBeilForm14", "HC4_BBeilForm17", "HC4_BBeilForm19",
-				"HD2_BBeilForm15", "HD2_BBeilForm19", "HE4_BBeilForm13", "HE4_BBeilForm14", "HE4_BBeilForm19", "HA4_BBeilForm14",
-				"HE4_BBeilForm17", "HE4_BBeilForm15", "HC4_BBeilForm15", "HC4_BBeilForm12", "HA4_BBeilForm17" };
 		// The HA4 form-12 flag is backed by its own field class.
 		assertEquals(Form12Attachment.class, fields.getElement("HA4_BBeilForm12").getClass());
-		for (String flag : flags)
-			assertEquals(0d, fields.getElement(flag).getNumberValue(), flag);
+		assertAttachmentFlags(0d);
 		// what "Als PDF drucken" runs before it lays out the pages
 		declaration.preparePrint();
-		for (String flag : flags)
-			assertEquals(1d, fields.getElement(flag).getNumberValue(), flag);
+		assertAttachmentFlags(1d);
 	}
 
 	@Test
 	void theBarcodesJoinTheRegisterNumberAndTheEndOfTheBusinessYear()
 	{
-		Element fields = new Start().getDocument().getStaticElements();
 		fields.getElement("MDT_CRegNr").enter("CHE-123");
 		fields.getElement("MDT_DGeschaeftsjahrEnde").enter("31.12.2021");
 		assertEquals(Barcode1DField.class, fields.getElement("MDT_CBarcode1D").getClass());
@@ -59,7 +59,6 @@
 	@Test
 	void theLocalTotalOfAnAllocationRowIsTypedAtSwitchOneAndTheSumAtZero()
 	{
-		Element fields = new Start().getDocument().getStaticElements();
 		Table row = ((TableElement) fields.getElement("KB1_TblSteuerausscheidung")).addRow();
 		Element total = row.getElement("KB1_ColNTotalLokAktiven");
 		row.getElement("KB1_ColNLokAktivenVorraete").enter("700");
@@ -70,13 +69,25 @@
 		fields.getElement("KB1_BTotalLokAktivenSwitch").enter("1");
 		assertFalse(total.isReadOnly());
 		assertTrue(total.enter("5000"));
-		assertEquals(5000d, total.getNumberValue());
-		assertEquals(5000d, fields.getElement("KB1_NTotalLokAktiven").getNumberValue());
+		assertRowAndColumnTotal(5000d, total);
 		fields.getElement("KB1_BTotalLokAktivenSwitch").enter("0");
 		assertTrue(total.isReadOnly());
 		// Back at 0 the typed 5000 is gone: the total is closed again and sums the local values
 		// cleared at switch 1, so it and the column total read 0.
-		assertEquals(0d, total.getNumberValue());
-		assertEquals(0d, fields.getElement("KB1_NTotalLokAktiven").getNumberValue());
+		assertRowAndColumnTotal(0d, total);
+	}
+
+	// Each assertion names its flag as its message.
+	private void assertAttachmentFlags(double expected)
+	{
+		for (String flag : ATTACHMENT_FLAGS)
+			assertEquals(expected, fields.getElement(flag).getNumberValue(), flag);
+	}
+
+	// For a table with a single row: the row's local total and the column's total are the same.
+	private void assertRowAndColumnTotal(double expected, Element rowTotal)
+	{
+		assertEquals(expected, rowTotal.getNumberValue());
+		assertEquals(expected, fields.getElement("KB1_NTotalLokAktiven").getNumberValue());
 	}
 }
